The mailbox tests repeat their plumbing. Every change of user is a sign-in line followed by a separate line that opens the mailbox. The cast that finds the question list is written out four times, the rule that the list count includes footer views stands in two places, and the question and answer texts are each typed twice. A slip in any copy could leave a test waiting on the wrong list or looking for the wrong row. Please state each of these once, so the tests read as the parent and head story, with every existing check kept.

The two tests here tell a short story: a parent asks, the head answers, the parent reads the answer, and separately a parent deletes a question. The story is hard to follow because each step is wrapped in screen handling. Signing in is one statement, opening the mailbox is another, and reaching the list takes a cast around findViewById. None of this is wrong today, so what I am after is the same behaviour with each piece of handling written in one place.

The first repeated pair is TestSupport.loggedInAs followed by open. It occurs four times: the parent with 2 questions, the head with 7, the parent again with 3, and the parent with 2 in the deletion test. The two statements only make sense together, because the expected number depends on who is signed in. If someone adds a step and forgets the sign-in, open waits for a count that belongs to the previous user. A single call taking the user and the number makes that pairing explicit.

The second repetition is the list lookup. The cast to ListView on R.id.mLoadListView stands in the head's tap, the parent's tap, the deletion test and open itself. Two of those four go straight on to performItemClick(null, 0, 0) and then TestSupport.next, so there are really two ideas: which view is the question list, and what opening the first question means. I give each its own small helper, with the second built on the first.

The third one matters most to me, because it is a rule and not just a lookup. The adapter count is compared with the number of questions plus getFooterViewsCount(), once in open and once after the deletion. Only the copy in open explains why the footer is added. Whoever reads the deletion test meets 1 + list.getFooterViewsCount() with no explanation. Moving the comparison and its comment into one waiting helper puts the explanation where the rule is.

The values work out the same. Take the parent's second visit, where 3 questions are expected. With one footer view the present condition in open is a count equal to 3 + 1, that is 4. Under the new form openAs("vp-1001-2001", 3), written with the constant for the parent, signs in and calls open(3), which hands 3 and the list to waitForQuestions, and that compares the count with 3 + 1 again. If the list had no footer view, both forms would wait for 3.

The deletion case behaves alike. After the confirm button is clicked, the present lines wait for a count of 1 plus the footers, so 2 with a single footer. The new lines call waitForQuestions(list, 1), which evaluates the same sum. The footer count is still read inside the lambda each time the condition is evaluated, not captured beforehand, so a footer that appears or disappears while the list loads is treated just as it is now. The assertTrue around waitFor moves into the helper, so a timeout still fails the test.

The question and answer texts become constants as well. The question is typed into the form and then used as the key for server.find in the mailbox table, so the two literals have to agree character by character, including the full-width question mark. The answer is typed by the head and compared with what the parent reads. Naming them shows that the text going in is meant to be the text coming out. The two user ids get names for the same reason: PARENT and HEAD say what the ids do not.

I considered folding the sign-in into open by giving it another parameter. I decide against it, because other tests in the package may call open with just a number, and that has to keep working. So openAs sits on top of open and delegates to it, and open keeps its intent, its build step and its return value. Only the way it finds the list and waits is handed on. The new helpers are private, since nothing outside these tests needs them.

There is one more resemblance that I leave alone. Both the parent's form and the head's detail screen are filled in, sent with commit(null), and then waited on until they are finishing. But these are two different activity classes, each with its own commit, and sharing the step would mean passing the method in as an argument. That saves little and hides the one action the test is about. The two reads of a TextView's text also stay, as each looks at a different view once.

Order needs some care. The sign-in must still happen before the activity is built, and openAs does it in that sequence. The head's check that the question form is GONE must stay between opening the mailbox and tapping row 0, so openFirst is called after it and not combined with the opening. For the parent's last visit nothing is checked in between, so there the two calls can nest: openAs returns only once the three questions are listed, and then row 0 is tapped.

No new test is needed, since the existing assertions are the thing to preserve: the counts 2, 7, 3 and 1, the leaderReaderFlag check, the answer text and the hidden answer box all remain. A run of both tests should pin that down. The opening comment credits open with building the mailbox and waiting, which is no longer how the tests enter it, so I reword that sentence to describe openAs and openFirst. The imports stay as they are, because ListView, TextView and the rest are still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the head's mailbox, which switch the signed-in user between a parent
  * (vp-1001-2001) and the head (vp-1004) against one local server. The question text is stored in
  * the "mailbox" table, and the tests follow its read flags (leaderReaderFlag, readFlag) and its
- * deleteFlag there. open() builds the mailbox the way the Me tab does and waits for the expected
- * number of questions. A parent's list shows that parent's questions and a question form, while
- * the head's list shows every question and hides the form.
+ * deleteFlag there. openAs() signs a user in, builds the mailbox the way the Me tab does and waits
+ * for the expected number of questions, and openFirst() goes on to the detail of row 0. A parent's
+ * list shows that parent's questions and a question form, while the head's list shows every
+ * question and hides the form.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -36,44 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLeaderMailboxActivityTest {
 
+    private static final String PARENT = "vp-1001-2001";
+    private static final String HEAD = "vp-1004";
+
+    /** What the parent asks, and what the head replies to it. */
+    private static final String QUESTION = "六一儿童节有什么活动？";
+    private static final String ANSWER = "有亲子游园会，欢迎参加。";
+
     @Test
     public void aParentsQuestionIsAnsweredByTheHead() throws Exception {
         AppServer server = TestSupport.server();
-        TestSupport.loggedInAs("vp-1001-2001");
         // The parent starts with two questions.
-        UserLeaderMailboxActivity asker = open(2);
+        UserLeaderMailboxActivity asker = openAs(PARENT, 2);
         // A single space counts as empty, and the form uses the same message as feedback.
         text(asker, R.id.mEditText, " ");
         asker.commit(null);
         assertEquals(asker.getString(R.string.user_feedabck_null), ShadowToast.getTextOfLatestToast());
-        text(asker, R.id.mEditText, "六一儿童节有什么活动？");
+        text(asker, R.id.mEditText, QUESTION);
         asker.commit(null);
         // Sending finishes the screen once the server has answered.
         assertTrue(TestSupport.waitFor(asker::isFinishing));
 
-        TestSupport.loggedInAs("vp-1004");
         // The head sees seven questions, and the new one is in row 0.
-        UserLeaderMailboxActivity head = open(7);
+        UserLeaderMailboxActivity head = openAs(HEAD, 7);
         // The head gets no question form.
         assertEquals(View.GONE, head.findViewById(R.id.ll_question).getVisibility());
-        ((ListView) head.findViewById(R.id.mLoadListView)).performItemClick(null, 0, 0);
-        final UserLeaderMailboxDetailActivity detail = TestSupport.next(head);
+        final UserLeaderMailboxDetailActivity detail = openFirst(head);
         // The detail heading takes its name from the parent who asked.
         assertEquals("王丽的提问", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
-        final JSONObject mail = server.find("mailbox", "questions", "六一儿童节有什么活动？");
+        final JSONObject mail = server.find("mailbox", "questions", QUESTION);
         // The server marks the question as read by the head once its detail opens.
         assertTrue(TestSupport.waitFor(() -> mail.getString("leaderReaderFlag").equals("1")));
-        text(detail, R.id.mEditText, "有亲子游园会，欢迎参加。");
+        text(detail, R.id.mEditText, ANSWER);
         // The head's answer is sent from the detail screen.
         detail.commit(null);
         assertTrue(TestSupport.waitFor(detail::isFinishing));
 
-        TestSupport.loggedInAs("vp-1001-2001");
         // The parent now has three questions: the two seeded plus the new one.
-        UserLeaderMailboxActivity parent = open(3);
-        ((ListView) parent.findViewById(R.id.mLoadListView)).performItemClick(null, 0, 0);
-        UserLeaderMailboxDetailActivity answer = TestSupport.next(parent);
-        assertEquals("有亲子游园会，欢迎参加。", ((TextView) answer.findViewById(R.id.expert_a_content)).getText().toString());
+        UserLeaderMailboxDetailActivity answer = openFirst(openAs(PARENT, 3));
+        assertEquals(ANSWER, ((TextView) answer.findViewById(R.id.expert_a_content)).getText().toString());
         // Once a question is answered, the parent's detail hides the answer box.
         assertEquals(View.GONE, answer.findViewById(R.id.ll_feedback).getVisibility());
         // The parent's reading sets readFlag on the same mailbox row.
@@ -83,14 +85,12 @@
     @Test
     public void aParentDeletesAQuestionByLongPress() throws Exception {
         AppServer server = TestSupport.server();
-        TestSupport.loggedInAs("vp-1001-2001");
-        UserLeaderMailboxActivity activity = open(2);
-        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        ListView list = questionList(openAs(PARENT, 2));
         // The long-press listener is called directly at position 1, then the dialog is confirmed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount()));
+        waitForQuestions(list, 1);
         // Deleting only sets deleteFlag to "1", so the row stays on the server and is no longer
         // listed; mailboxId 2 is left untouched.
         assertEquals("1", server.find("mailbox", "mailboxId", "1").getString("deleteFlag"));
@@ -102,9 +102,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLeaderMailboxActivity.class)
                 .putExtra("title", "园长信箱").putExtra("type", 0);
         UserLeaderMailboxActivity activity = Robolectric.buildActivity(UserLeaderMailboxActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        waitForQuestions(questionList(activity), questions);
+        return activity;
+    }
+
+    /** Signs that user in, then opens the mailbox and waits for that many questions. */
+    private static UserLeaderMailboxActivity openAs(String user, int questions) throws Exception {
+        TestSupport.loggedInAs(user);
+        return open(questions);
+    }
+
+    /** The detail screen that a tap on row 0 of the mailbox opens. */
+    private static UserLeaderMailboxDetailActivity openFirst(UserLeaderMailboxActivity mailbox) throws Exception {
+        questionList(mailbox).performItemClick(null, 0, 0);
+        return TestSupport.next(mailbox);
+    }
+
+    /** The list that shows the questions of the mailbox. */
+    private static ListView questionList(UserLeaderMailboxActivity mailbox) {
+        return (ListView) mailbox.findViewById(R.id.mLoadListView);
+    }
+
+    /** Fails unless the list comes to hold that many questions. */
+    private static void waitForQuestions(final ListView list, final int questions) throws Exception {
         // The expected count is the questions plus the load-more footer.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == questions + list.getFooterViewsCount()));
-        return activity;
     }
 }
